Binding a row in the group member list does too much. Every bind builds a new checkbox handler tied to the position the row had then, looks the same member up again for each value, and picks the avatar through nested branches. If rows shift without being rebound, a tap reports the old position.

Binding should only fill in the row. A tap should report the position the row holds at that moment, and nothing if it holds none just then. Avatars, names, restored ticks and the existing public interface should stay as they are.

The bind method currently mixes two jobs. It fills the row with the member's avatar, name and tick, and it also installs the checkbox's click handler. The first job belongs to every bind, because a recycled row shows a different member each time. The second does not: the handler does the same thing for every row, and the only things that vary are the holder and the position it captures.

That capture is the root of the awkwardness. The parameters are declared final only so that the anonymous listener can hold on to them, and a fresh listener is allocated each time a row is bound. It also freezes the position at bind time. RecyclerView can move a row after an item-level insert or remove without binding it again, and the captured number then no longer matches the row's place.

Take a row bound at position 3, after which the member at position 0 leaves the list and the adapter is told through an item-removed notification. The row now sits at 2 and may not be rebound. Ticking it under the present lines stores true under 3 and calls onClick(3), which points at the next member or past the end. With the position read at tap time, the same tick stores true under 2 and calls onClick(2). If nothing has shifted, a row bound at 3 reports 3 both before and after.

So I want the handler attached once, in the ViewHolder constructor, right after the views are found. ViewHolder is an inner class of the adapter, so it already reaches checkedStates and listener without anything being passed in. The listener field is still read when the tap happens, so a caller that sets it after rows exist is served as today. GroupTimeActivity constructs the adapter first and registers its listener through the setter, and that sequence keeps working.

For the position I choose getAdapterPosition over getLayoutPosition. The layout position describes the last layout pass, and for a row that is being removed it can be a number that no longer means anything. The adapter position says so plainly by returning NO_POSITION, both for a removed row and for the short interval after a full data-change notification before the next layout. The handler has to test for that value, because storing or reporting -1 would be worse than doing nothing.

Ignoring such a tap leaves the box visually toggled with no state recorded for it. That corrects itself: the next bind calls setChecked from checkedStates, so the box returns to the recorded state. Today a tap in that interval is reported with the old captured position, so this is a small difference a caller could notice, and it is why the task spells it out. I think it is the right outcome, since the number reported today may belong to another member.

Keeping the handler in the bind method and only swapping the captured position for a live lookup would fix the stale number, but it would keep the allocation per bind and the mixed responsibilities. Storing the bound position in a field on the holder would remove the allocation but keep the stale number. Moving the handler to the constructor and asking the holder for its position deals with both.

The avatar choice is the other part that is hard to read. There is an outer test on the head path, an inner test on the third-party head, two almost identical Glide calls and five separate lookups of the same member in the worst case. What really varies is which address to load, so I pull that decision into a small private helper that returns a string. The bind method then has one question left: is there an address, or does the default picture apply?

The results stay the same. With a head of "a.png" the helper returns Constant.URL_BASE followed by "a.png", exactly what is loaded now. With a head of "/" and a non-empty third-party head it returns the latter without the prefix, again as now. With a head of "/" and an empty or null third-party head it returns that empty value, TextUtils.isEmpty catches it, and def_head is set. A null head is safe because the emptiness test still comes before equals. The prefixed address can never be empty, since it is only built from a non-empty head.

The creation method has a similar leftover. It starts from a null holder, fills it only when viewType is 0, and returns it, although its own comment says every row has type 0. The condition suggests a second row kind that does not exist, and its other branch would hand RecyclerView a null holder. Inflating and returning directly says what happens. I keep the null parent in the inflate call, because passing the real parent would apply the layout's own size parameters and could change how rows look.

Since the helper and the bind method both need the member type, spelling out GroupXiangQingBean.DataBean.GroupBean.UserListBean again would undo some of the clarity. Importing the nested class directly lets the field, the constructor and the new code use the short name. It is the same type, so the constructor's signature is unchanged for callers. The header comment should also say which position is reported, now that this is a deliberate property. One limit remains: checkedStates is keyed by position and is not shifted when members are inserted or removed, so ticks can still sit on the wrong row after such a change. That is a separate question about the key, and I leave it alone.

A test should bind a holder, tick and clear its box, and check that onClick and onClick2 each receive the row's position once. It should then remove an earlier member with an item-level notification and check that the shifted row reports its new position. Recycling deserves a case too: a ticked row that is rebound for an unticked position must show an empty box without calling the listener. The avatar rule needs a head path, a "/" with a third-party head, and a "/" with neither.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members with an avatar, a name and a checkbox for multi-selection, reporting
- * each tick to the listener's onClick and each clear to onClick2. Ticked state lives in
+ * each tick to the listener's onClick and each clear to onClick2, with the position the row holds
+ * when it is tapped. Ticked state lives in
  * checkedStates, keyed by adapter position, and is restored on every bind so recycled rows show
  * the right box. The avatar uses the member's head path unless it is empty or "/", then the
  * third-party head as given, then the bundled default.
@@ -19,14 +20,14 @@
 
 import com.bumptech.glide.Glide;
 import com.cydevia.app.pho.ui.R;
-import com.cydevia.app.pho.ui.activity.chat.GroupXiangQingBean;
+import com.cydevia.app.pho.ui.activity.chat.GroupXiangQingBean.DataBean.GroupBean.UserListBean;
 import com.cydevia.app.pho.ui.constant.Constant;
 import com.cydevia.app.pho.ui.custom.RoundImageView;
 
 import java.util.List;
 
 public class GroupAPKYaoqingAdapter extends RecyclerView.Adapter<GroupAPKYaoqingAdapter.ViewHolder> {
-    private List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> list;
+    private List<UserListBean> list;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -34,7 +35,7 @@
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
-    public GroupAPKYaoqingAdapter(List<GroupXiangQingBean.DataBean.GroupBean.UserListBean> list, Context context) {
+    public GroupAPKYaoqingAdapter(List<UserListBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -42,49 +43,37 @@
 
     @Override
     public GroupAPKYaoqingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-        // getItemViewType is not overridden, so every row has type 0 and is inflated here.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.group_yaoqing_layout, null);
-            holder = new ViewHolder(view);
-        }
-        return holder;
+        // getItemViewType is not overridden, so every row uses this one layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.group_yaoqing_layout, null);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final GroupAPKYaoqingAdapter.ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(list.get(position).getHead()) && !list.get(position).getHead().equals("/")) {
-            Glide.with(context).load(Constant.URL_BASE + list.get(position).getHead()).asBitmap().into(holder.friend_roundImg);
+    public void onBindViewHolder(GroupAPKYaoqingAdapter.ViewHolder holder, int position) {
+        UserListBean user = list.get(position);
+        String headUrl = getHeadUrl(user);
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(context).load(headUrl).asBitmap().into(holder.friend_roundImg);
         } else {
-            if (!TextUtils.isEmpty(list.get(position).getThirdHead())) {
-                // Unlike the head path, the third-party URL is loaded without the base URL prefix.
-                Glide.with(context).load(list.get(position).getThirdHead()).asBitmap().into(holder.friend_roundImg);
-            } else {
-                // Setting the default explicitly replaces any image left in a recycled row.
-                holder.friend_roundImg.setImageResource(R.drawable.def_head);
-            }
+            // Setting the default explicitly replaces any image left in a recycled row.
+            holder.friend_roundImg.setImageResource(R.drawable.def_head);
         }
-        holder.friend_name.setText(list.get(position).getName());
+        holder.friend_name.setText(user.getName());
         // setChecked does not fire the click listener, so restoring the state here reports nothing
         // to the listener.
         holder.addcheckbox.setChecked(checkedStates.get(position));
+    }
 
-        holder.addcheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box has already toggled when this runs, so the stored and reported state is
-                // the new one.
-                checkedStates.put(position, holder.addcheckbox.isChecked());
-                if (holder.addcheckbox.isChecked()) {
-                    // The listener is called without a null check, so setOnItemClickListener must
-                    // run before the user taps a box.
-                    listener.onClick(position);
-                } else {
-                    listener.onClick2(position);
-                }
-            }
-        });
-
+    /**
+     * Returns the avatar address to load; null or empty means the bundled default applies.
+     */
+    private String getHeadUrl(UserListBean user) {
+        String head = user.getHead();
+        if (!TextUtils.isEmpty(head) && !head.equals("/")) {
+            return Constant.URL_BASE + head;
+        }
+        // Unlike the head path, the third-party URL is loaded without the base URL prefix.
+        return user.getThirdHead();
     }
 
     @Override
@@ -102,6 +91,26 @@
             addcheckbox = itemView.findViewById(R.id.addcheckbox);
             friend_roundImg = itemView.findViewById(R.id.friend_roundImg);
             friend_name = itemView.findViewById(R.id.friend_name);
+            addcheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting layout after a data change, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The box has already toggled when this runs, so this is the new state.
+                    boolean checked = addcheckbox.isChecked();
+                    checkedStates.put(position, checked);
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // run before the user taps a box.
+                    if (checked) {
+                        listener.onClick(position);
+                    } else {
+                        listener.onClick2(position);
+                    }
+                }
+            });
         }
     }
 
